The paired targets screen reloads its whole list for every change notification it receives. The status service started by this screen can report status changes for many targets in quick succession, and each report triggers a separate full fetch and adapter refresh. A reload that was already queued also still runs after the screen has gone to the background. Notifications that arrive close together should lead to a single refresh, delayed only briefly. A refresh that comes due while the screen is paused should be dropped, since resuming reloads the list anyway. Nothing else about the screen should change.

Today the callback registered in onResume forwards every event to UpdatePairedTargetsFromCallback. That method wraps UpdatePairedTargets in a runOnUiThread. UpdatePairedTargets asks PairedTargetsManager for a fresh list through GetPairedTargets and hands it to the adapter's UpdateData. This covers five events: added, updated, removed, and both ServerStatusChanged overloads. Each one produces its own posted runnable, and each runnable does the full fetch and refresh. The event arguments are never read, so every reload ends in the same state: whatever the manager holds at the moment the runnable runs.

That design makes the cost of a burst proportional to its length, with no gain. onResume starts the ServerStatusManager service, which probably checks every paired target and reports each result separately. Five targets then mean five ServerStatusChanged calls. Under the present lines those become five runOnUiThread posts, five calls to GetPairedTargets and five UpdateData calls, one after another on the UI thread. All but the last of those reloads show a state that the next one immediately replaces.

There is a second, smaller gap. onPause unregisters the callback, but runnables already posted by runOnUiThread stay in the queue and run after onPause returns. They reload a list nobody sees. When the screen resumes, onResume reloads it again anyway, because the list may have changed while another screen was showing.

I want bursts to share one reload, and I want reloads that fall due outside the resume–pause window to be skipped. The simplest shape that gives both is a fixed-delay coalescing post. The first event of a burst posts one delayed reload to a Handler bound to the main looper. Any event that arrives while that reload is still pending does nothing, because the coming reload will read the manager after it anyway. The pending state has to be read and set from whatever thread the callback arrives on, and cleared on the UI thread, so it is an AtomicBoolean. compareAndSet(false, true) decides which single event gets to post.

I deliberately avoid the usual debounce that removes and reposts the runnable on every event. With a restarting timer, a steady trickle of status events closer together than the delay would postpone the reload indefinitely. With a fixed delay from the first event, the list is never more than one delay behind the newest change. I pick 300 milliseconds for CALLBACK_RELOAD_DELAY_MS. That is short enough that an add or remove still feels immediate, and long enough to cover a round of status reports that arrive together.

Keeping runOnUiThread and merely adding the flag would not work as well. runOnUiThread runs at once when the caller is already on the UI thread, so there is no window in which later events can join. It also returns nothing that could be cancelled in onPause. A Handler gives both: postDelayed sets the window, and removeCallbacks cancels it.

The runnable clears the pending flag before it reloads, not after. If an event arrives while GetPairedTargets is running, it finds the flag cleared and posts a fresh reload, so the change it reports is not lost. Events that arrived before the flag was cleared are covered by the read that follows. That holds as long as the manager updates its own state before it fires the callback, which is probably how it works, since the present code already relies on it.

For the foreground check I add a volatile isInForeground flag. onResume sets it to true before registering the callback, and onPause sets it to false right after super.onPause. The runnable reloads only when the flag is true. In addition, onPause removes any posted runnable once the callback is unregistered and resets the pending flag. Without that reset, a cancelled runnable would leave the flag stuck at true, and after the next resume no event could ever post again.

The race in onPause needs care. A callback thread may have won compareAndSet just before UnregisterCallback, but not yet called postDelayed when onPause removes the callbacks and resets the flag. Its post then lands after the cleanup. That stray runnable runs later, clears the flag again and, while paused, skips the reload because isInForeground is false. If the screen has already resumed by then, it simply reloads once more, which is harmless. A resumed screen may also end up with two queued runnables in that narrow case. Both run the same idempotent reload. I accept this rather than adding locking around a refresh that is cheap to repeat.

The order in onResume stays as it is: register first, then reload, so no change can fall between them. An event that arrives between registration and the direct UpdatePairedTargets call now causes one redundant delayed reload instead of an immediate one. The list is already correct by then, so nothing visible differs.

Take an example. Five status events arrive at roughly t = 0 to t = 50 ms. The present code does five full reloads. The new code does one, at t = 300 ms, and the other four events find the flag set. In a second case, one event arrives at t = 0 and another at t = 400 ms. The new code reloads at 300 ms and again at 700 ms, because the first reload cleared the flag before the second event came. In a third case, an event arrives 100 ms before the user opens the QR pairing screen. Today the posted runnable reloads the list at once, before the screen is paused. With the new lines, onPause cancels it, and the reload happens in onResume when the user returns.

Nothing a caller can observe changes. The extras, the result codes, RESULT_OK on both exits, the permission flow and the list contents after a reload all stay as they are. The only difference is how often and when the adapter is refreshed from callbacks. The startup path through SettingsActivity and the ListView that tests read are untouched. A test that opens the screen still finds the list filled by onResume.

Two comments need mending. The file header says each callback event reloads the whole list on the UI thread. The comment inside the callback says every event triggers the same full reload. Both become false in their details, so I reword them to describe the shared reload. I also rewrite the comment on UpdatePairedTargetsFromCallback, because it describes runOnUiThread running at once.

A test should pin down three things. First, several callback events fired back to back lead to a single UpdateData call once the main looper advances past the delay. Second, an event fired after the delay has passed leads to a second call. Third, an event fired right before onPause leads to no reload while paused, and later events still work after the next onResume. The third case catches a flag left stuck at true.

@@ -3,14 +3,18 @@
  * screen is in the foreground. onResume registers a change callback, starts the
  * ServerStatusManager service, reloads the adapter and handles pending deep link data. onPause
  * stops the service and unregisters the callback, so change notifications reach this screen only
- * between resume and pause. Each callback event, whatever changed, reloads the whole list on the
- * UI thread. A tapped row with a key opens PairedTargetInfoActivity for that key; the add button
+ * between resume and pause. Callback events, whatever changed, reload the whole list on the UI
+ * thread, but events that arrive close together share one reload, and a reload that comes due
+ * after onPause is dropped, since onResume reloads the list anyway. A tapped row with a key opens
+ * PairedTargetInfoActivity for that key; the add button
  * opens the QR pairing screen and first asks for the camera permission if it is missing.
  */
 package com.selvilio.acdseephotosync.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +35,8 @@
 import com.selvilio.acdseephotosync.utils.ServerStatusManager;
 import com.selvilio.acdseephotosync.utils.SettingsTargetNameCodes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Lists the paired targets. A row opens PairedTargetInfoActivity for that target; "add new target" opens
  * the QR code pairing screen.
@@ -43,6 +49,32 @@
      * first uses it.
      */
     private PairedTargetsAdapter pairedTargetsAdapter;
+
+    /**
+     * How long a reload requested by the callback waits before it runs. Events that arrive within
+     * this window share that one reload, so a burst of status changes for several targets reloads
+     * the list once instead of once per event. The window starts at the first event and is not
+     * restarted by later ones, so the list is never more than this far behind.
+     */
+    private static final long CALLBACK_RELOAD_DELAY_MS = 300;
+
+    /**
+     * Posts the coalesced reloads to the UI thread. Bound to the main looper, so it can be used
+     * from whatever thread the callback arrives on.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a reload is posted and has not started yet. Set from the callback thread and
+     * cleared on the UI thread; only the event that sets it posts a reload.
+     */
+    private final AtomicBoolean callbackReloadPending = new AtomicBoolean(false);
+
+    /**
+     * True between onResume and onPause. A posted reload that runs while this is false is
+     * dropped, since onResume reloads the full list when the screen comes back.
+     */
+    private volatile boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +142,8 @@
         // The callback is registered before the reload below, so no change can fall between the
         // two: earlier changes are already in the loaded list, and later ones trigger the
         // callback.
+        // Set before the callback can fire, so reloads it requests from now on are not dropped.
+        isInForeground = true;
         PairedTargetsManager.getInstance().RegisterCallback(callback);
 
         //
@@ -127,6 +161,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Any reload that still runs from here on is skipped; onResume reloads the list anyway.
+        isInForeground = false;
 
         //
         //  Stop ServerStatusManager
@@ -135,6 +172,12 @@
         // Undoes the registration made in onResume, so each resume and pause pair adds and removes
         // the callback once.
         PairedTargetsManager.getInstance().UnregisterCallback(callback);
+
+        // Cancel a reload that is still waiting, and clear the pending flag so that events after
+        // the next onResume can post again. An event already in flight on another thread may
+        // still post after this; that reload finds isInForeground false and only clears the flag.
+        uiHandler.removeCallbacks(callbackReloadRunnable);
+        callbackReloadPending.set(false);
     }
 
     @Override
@@ -185,21 +228,37 @@
     }
 
     private void UpdatePairedTargetsFromCallback() {
-        // Callbacks arrive off the UI thread, so the reload is posted to it. runOnUiThread runs
-        // the reload at once when it is already on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Callbacks arrive off the UI thread, so the reload is posted to it, always after
+        // CALLBACK_RELOAD_DELAY_MS. Only the first event of a burst posts; the ones that follow
+        // before the reload starts find it pending and leave it to that reload, which reads the
+        // manager after all of them.
+        if (callbackReloadPending.compareAndSet(false, true)) {
+            uiHandler.postDelayed(callbackReloadRunnable, CALLBACK_RELOAD_DELAY_MS);
+        }
+    }
+
+    //
+    //  The reload posted by UpdatePairedTargetsFromCallback; runs on the UI thread
+    private final Runnable callbackReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the reload, so an event that comes while the manager is being read
+            // posts a new reload instead of being lost.
+            callbackReloadPending.set(false);
+
+            // While paused nobody sees the list, and onResume reloads it in any case.
+            if (isInForeground) {
                 UpdatePairedTargets();
             }
-        });
-    }
+        }
+    };
 
     //
     //  Callback for paired targets changes; called off the UI thread
     private final PairedTargetsCallback callback = new PairedTargetsCallback() {
-        // Every event below, from additions to both ServerStatusChanged overloads, triggers the
-        // same full reload; the event arguments are never read.
+        // Every event below, from additions to both ServerStatusChanged overloads, requests the
+        // same full reload, and requests that arrive close together share one; the event
+        // arguments are never read.
         @Override
         public void PairedTargetAdded(PairedTargetProperties pairedTargetProperties) {
             UpdatePairedTargetsFromCallback();
